After the player agrees to the privacy prompt, the launcher waits for the ad SDK and a splash ad before it opens the game. If the SDK never finishes starting, or the splash request never reports back, nothing moves the player on. They are left on an empty screen with no way into the game except killing the app.

The launcher should give up on the splash ad after a bounded wait and open the game anyway. Integrators and tests should be able to adjust that wait or turn it off. Once a splash ad is actually on screen, it should still run its normal course.

Today the only ways out of this screen, besides pressing back once the dialog is gone, are the splash listener's end callbacks and the disagree button. `onAdFailed`, `onAdSkip` and `onAdTimeOver` all call `startGame`, and disagreeing calls `finish()`. `startAds` sets `SplashIsReady` and then takes one of two paths. If `MyApplication.initIsReady` is true, it calls `initPortraitParams`. Otherwise it calls `MyApplication.act.initSDK()` and loads nothing itself, relying on the application to call back into `SplashActivity.act.initPortraitParams()` once `SplashIsReady` is seen.

That chain has no bound. If SDK initialisation stalls or fails without reaching the callback, no splash is ever requested. If the request is made but the SDK never delivers one of its end callbacks, `startGame` is never reached. In both cases the activity sits on the empty `FrameLayout` indefinitely. For a launcher this is the worst failure: the game is fine, but the player cannot reach it.

I want a watchdog that starts when the ad path starts and ends in `startGame` if nothing has taken over by then. It belongs in `startAds` and not in `onCreate`, because it must not run while the consent dialog is open. Reading a long privacy text is not a stall. Also, when the user disagrees, `finish()` is the right outcome, and the game must not open later. Since `startAds` is reached only after consent, posting there covers both the already-agreed path and the agree button.

I will use a `Handler` on the main looper with a `Runnable` field. The runnable is a field so the exact same instance can be removed again. It logs under the existing `SplashADTAG` tag and calls `startGame`. That method already returns early when `isFinishing()` is true, so a late end callback arriving after the watchdog fired cannot start the game a second time.

The watchdog must stop once a real ad takes over. I will cancel it in `onAdReady`, where the ad view is added to the container. From then on, the ad runs its own countdown and leaves through skip, time over or failure. A watchdog still pending there would cut a visible ad short. I will also cancel it in `startGame`, so a normal failure or skip leaves nothing pending, and in `onDestroy`. The runnable captures the activity, so a rotation or back press must not leave it queued against a dead instance.

There is an interaction with the application-side callback. After the watchdog fires, `finish()` has been called but `onDestroy` may not have run yet, so `SplashIsReady` can still be true. If SDK initialisation completes in that window, the application would call `initPortraitParams` on a finishing activity and start loading an ad nobody will see. An early return on `isFinishing()` at the top of `initPortraitParams` closes that gap. For the existing callers the method otherwise behaves the same.

For the option itself, I considered a private constant. But the file already exposes its switches as public static fields, such as `SplashIsReady`, and the launch test already sets those before building the activity. A public static `MaxAdWaitMillis` with a default of 6000 ms fits that pattern. A value of zero or less skips posting the watchdog entirely, which is today's behaviour. The default has to cover both SDK startup and the ad fetch, because the timer starts before either. It should be generous enough that a slow but working network still gets its ad.

Two examples. Suppose consent is stored and `initSDK` never calls back. Today the screen stays blank forever. With the change, after 6000 ms the runnable calls `startGame`, `UnityPlayerActivity` opens and the launcher finishes. Now suppose the ad becomes ready at 1500 ms and runs a five-second countdown. Today the game opens on `onAdTimeOver`. With the change, `onAdReady` at 1500 ms removes the pending runnable, the ad plays past the 6000 ms mark untouched, and the game still opens on `onAdTimeOver`. In both examples `SplashIsReady` is set and cleared exactly as before.

A test should pin down several cases. With consent stored and no ad arriving, advancing the main looper by `MaxAdWaitMillis` should start `UnityPlayerActivity` and leave the splash finishing. With the field at 0, the same advance should start nothing. After `onAdReady`, advancing past the limit should start nothing. A disagree press should never lead to the game at any time. The existing helper resets `SplashIsReady` before launching, and it should probably restore `MaxAdWaitMillis` the same way so tests stay independent.

Beyond the two imports for `Handler` and `Looper`, nothing outside this class needs to change. The comments on `initPortraitParams`, `startGame` and `onDestroy` need small updates to reflect the new exit path and the extra cleanup.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,18 @@
 public class SplashActivity extends Activity {
     public static SplashActivity act;
     public static boolean SplashIsReady;
+    /**
+     * Longest time, in milliseconds, the launcher waits after consent for a splash ad to become
+     * ready before opening the game anyway. Zero or less turns this fallback off.
+     */
+    public static long MaxAdWaitMillis = 6000;
     private FrameLayout container;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Opens the game when neither the SDK nor the splash ad has taken over in time.
+    private final Runnable adWaitTimeout = () -> {
+        Log.e("SplashADTAG", "开屏广告等待超时，直接进入游戏");
+        startGame();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
     private void startAds() {
         // Stays true until onDestroy clears it; it is never set when the user disagrees.
         SplashIsReady = true;
+        // Bounds the wait for SDK start and ad load, which would otherwise leave the player on an
+        // empty screen if neither reports back. Posted only after consent.
+        if (MaxAdWaitMillis > 0) {
+            waitHandler.postDelayed(adWaitTimeout, MaxAdWaitMillis);
+        }
         // When the SDK is not ready, initSDK is called and this method loads no splash itself.
         if (MyApplication.initIsReady) {
             Log.e("SplashADTAG", "广告SDK已初始化，直接展示开屏广告");
@@ -68,8 +86,12 @@
         }
     }
 
-    /** Loads and shows the portrait splash ad; the game opens when it ends, is skipped or fails. */
+    /**
+     * Loads and shows the portrait splash ad; the game opens when it ends, is skipped or fails.
+     * Does nothing once this screen is finishing, for example after the wait limit opened the game.
+     */
     public void initPortraitParams() {
+        if (isFinishing()) return;
         AdParams.Builder builder = new AdParams.Builder(getString(R.string.SPLASH_POS_ID));
         builder.setSplashOrientation(1);
         new UnifiedVivoSplashAd(this, splashListener, builder.build()).loadAd();
@@ -78,6 +100,9 @@
     private final UnifiedVivoSplashAdListener splashListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(View adView) {
+            // The ad now runs its own countdown and ends through skip, time over or failure, so
+            // the wait limit must not cut it short.
+            waitHandler.removeCallbacks(adWaitTimeout);
             // The ad view goes into the FrameLayout made in onCreate, which is this activity's
             // whole content.
             container.addView(adView);
@@ -112,15 +137,18 @@
 
     private void startGame() {
         // Stops a second end callback, such as onAdSkip after onAdFailed, from starting the game
-        // twice, because finish() from the first call makes isFinishing true.
+        // twice, because finish() from the first call makes isFinishing true. The same holds for
+        // an end callback that arrives after the wait limit already opened the game.
         if (isFinishing()) return;
+        waitHandler.removeCallbacks(adWaitTimeout);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared so the flag does not outlast this activity.
+        // Cleared so neither the flag nor a pending wait limit outlasts this activity.
+        waitHandler.removeCallbacks(adWaitTimeout);
         SplashIsReady = false;
         super.onDestroy();
     }
